An offline map page that adds its download listener and leaves after the active map provider has been switched never gets unregistered. The removal goes to the new provider, while the old one keeps the listener and can go on calling a closed page. Removing an offline listener should stop callbacks from every provider it was added on. Without a switch, removal should behave as it does today.

Both offline listener methods resolve `MapRuntime.activeProvider` at the moment they are called. For commands that is what the class promises, because a switch should redirect later calls. A listener registration is different: it leaves state behind in one particular service, and only that service can undo it. The comment on `removeListener` already admits that removal only matches if the active provider has not changed in between. The cause is that nothing in the gateway remembers where `addListener` put the listener.

Take a page that adds listener L while provider A is active, after which the active provider becomes B and the page closes. Under the present lines `registerListener(L)` runs on A's service and `removeListener(L)` runs on B's service, which never had L, so A still holds it. Under the new lines the gateway has recorded L with A's service, so removal calls `removeListener(L)` on A's service and forgets the record. If L was added under A and again under B, the record holds both services and one removal reaches both, whereas today only B's would be reached.

I keep the service object itself rather than the provider value. Looking the service up again by provider would rely on `MapFacade` handing back the same instance each time, which I would have to check; the object that took the registration is always the right one to ask. Moving listeners over to the new provider at switch time would be another route, but the switch happens on `MapRuntime`, outside this class, and it would also change which provider a page hears from. Sending the removal to every registered provider would touch services that never saw the listener.

The services are held in a set per listener, so adding the same listener twice to one service still leads to a single `removeListener` call on that service. A listener with no record falls back to the active provider's service exactly as now, which also covers a second removal after a double add. The record is written only after `registerListener` returns, so a failed registration leaves nothing behind. The gateway is an injected singleton, so the map has to drop its entry on removal or it would keep closed pages alive itself. Access to the map is synchronized, but the calls into the services happen outside the lock, so no provider code runs while it is held.

The header comment says that switching redirects later calls, so it needs the exception for offline listener removal. The constructor stays as it is, which matters because tests build the gateway directly from a context. A test should use two fake providers, add under the first, switch, remove, and check that the first service no longer has the listener. It should also cover adding under both providers, removal without a switch, and removal of a listener that was never added, which must still reach the active service.

@@ -4,7 +4,8 @@
  * MapRuntime, attaches it to each registered provider factory and records failures per provider
  * type, which providerHealth reads later. Every other call looks up MapRuntime.activeProvider at
  * call time and forwards to that provider's location, geo, route or offline service. Switching the
- * active provider therefore redirects later calls without rebuilding this object. Geo and route
+ * active provider therefore redirects later calls without rebuilding this object, except that
+ * removing an offline listener goes to the services it was registered on. Geo and route
  * calls throw IllegalStateException when the provider returns no such service.
  */
 package cn.solmeza.tanxian.app.manager
@@ -224,16 +225,34 @@
         MapFacade.getOfflineMapService(MapRuntime.activeProvider).remove(id)
     }
 
+    // The services each offline listener was registered on; access is synchronized on the map.
+    private val offlineListenerServices =
+        mutableMapOf<OfflineMapService.Listener, MutableSet<OfflineMapService>>()
+
     override fun addListener(listener: OfflineMapService.Listener) {
         // Each offline map page adds its own listener and removes it again, so both tabs keep theirs.
-        MapFacade.getOfflineMapService(MapRuntime.activeProvider).registerListener(listener)
-    }
-
-    /**
-     * Removes from the same active-provider service the listener was registered on, so it only
-     * matches if the active provider has not changed in between.
+        val service = MapFacade.getOfflineMapService(MapRuntime.activeProvider)
+        service.registerListener(listener)
+        synchronized(offlineListenerServices) {
+            offlineListenerServices.getOrPut(listener) { mutableSetOf() }.add(service)
+        }
+    }
+
+    /**
+     * Removes from every service the listener was registered on, even if the active provider has
+     * changed in between. A listener without a recorded registration is removed from the active
+     * provider's service.
      */
     override fun removeListener(listener: OfflineMapService.Listener) {
-        MapFacade.getOfflineMapService(MapRuntime.activeProvider).removeListener(listener)
+        val services = synchronized(offlineListenerServices) {
+            offlineListenerServices.remove(listener)
+        }
+        if (services == null) {
+            MapFacade.getOfflineMapService(MapRuntime.activeProvider).removeListener(listener)
+            return
+        }
+        for (service in services) {
+            service.removeListener(listener)
+        }
     }
 }
